SurveyNotification spells out every one of its ten fields several times over. The short constructor repeats the full constructor's assignments. equals and hashCode each carry their own hand-written null-safe line per field, and they list the fields in different orders. Adding or renaming a field means touching each copy, and it is easy to update one and miss another. I'd like the class reduced to a single place that assigns the fields and a single list of fields shared by equality and hashing. Equality results and hash values must stay exactly as they are today.

The class has two constructors. The short one takes seven arguments and assigns all ten fields itself. It repeats the seven assignments the full constructor already makes, then sets projectId to null, lengthOfInterview to -1 and thirdPartyUserId to null. The full constructor does the same ten assignments from its parameters. Nothing in the short form is logic of its own. It is the full form with three fixed trailing arguments.

equals and hashCode have the same problem in a worse shape. Each has ten near-identical lines, one per field, each with its own null-safe ternary. The orders differ: hashCode ends with projectId, lengthOfInterview, thirdPartyUserId, while equals checks those before redirectHandler, which comes last. That does not change any result today, but it makes the two methods hard to compare by eye. A field dropped from one list and not the other would break the equals/hashCode contract without any visible sign. This class feeds into ConfigDownloadResponse's own equals and hashCode, so a mismatch would spread.

The fix for the constructors is plain delegation. The short constructor calls this(id, title, text, ticker, url, interval, redirectHandler, null, -1, null). The -1 autoboxes to the Integer parameter, so lengthOfInterview still starts at Integer -1 and not null. The javadoc above the short form stays true as written. Gson builds instances from the SerializedName keys and does not go through either constructor, so deserialization is unaffected.

For equality and hashing I want one list of fields that both methods read from. A private method returning the ten fields as an Object[] in a fixed order does this. equals can pass both arrays to java.util.Arrays.equals. hashCode can loop over the same array. I keep the order hashCode has always used: id, title, text, ticker, url, interval, redirectHandler, projectId, lengthOfInterview, thirdPartyUserId. That order is what determines hash values, so keeping it is what keeps them unchanged.

I considered java.util.Objects.hash and Arrays.hashCode, but both start their accumulator at 1, while the current hashCode starts result at 0. Using either would shift every hash value. Hashes are probably not persisted, but the task asks for identical values and there is no reason to break that. So I keep the explicit accumulation: start at 0, then for each field do 31 * result plus the field's hashCode, or 0 when the field is null. That is the same formula the present ten lines apply, now applied in a loop.

For equals, Arrays.equals on two Object[] returns true when both are the same length and each pair of elements is either both null or equal by the first element's equals. That matches the per-field ternaries exactly: null on the left equals only null on the right, otherwise the left field's equals decides. Position by position the fields have the same declared types on both sides. So Long is compared with Long and Integer with Integer, just as before, and Integer -1 still does not equal a Long or a null. The order of comparison changes, since redirectHandler is no longer checked last. But the old equals has no side effects and stops at the first mismatch, so the boolean result is the same for every pair of instances.

The identity shortcut and the instanceof check stay in front, unchanged. equals still returns true for this == o and false for null or foreign types, and it only casts once the instanceof check has passed. The cast goes inline in the Arrays.equals call, so the local that variable disappears.

A worked example for hashing: new SurveyNotification(null, null, null, null, null, null, null) from the short constructor. Under the present lines the first eight fields contribute 0 each, so result is 0 when lengthOfInterview is reached. Then result becomes 31 * 0 + Integer.valueOf(-1).hashCode(), which is -1. After thirdPartyUserId, which is null, result becomes 31 * -1 + 0 = -31. The loop walks the same array in the same order and arrives at -31 too.

A worked example for equality: two instances built by the full constructor with identical arguments, except that redirectHandler is "a" in one and "b" in the other. Today every check up to the final line passes, and the last line returns "a".equals("b"), which is false. With the shared array, Arrays.equals finds the mismatch at index 6 and returns false. If both redirectHandler values were null, today's last line returns that.redirectHandler == null, which is true. Arrays.equals also treats the two nulls as equal, so the result is again true.

The setters still change fields that equality and hashing read. The header comment says the hash changes after each merge, and that remains true, because the array is built fresh on every call from the current field values. I deliberately avoid caching the array or the hash for that reason. The refresher task calls setId, setUrl, setProjectId, setLengthOfInterview and setThirdPartyUserId in turn, and any cached value would be stale afterwards. Building a ten-element array per call is a trivial cost for an object compared this rarely.

toString stays as it is. It has its own deliberate quoting quirks, noted in its comment, and folding it into the array would either change its text or need per-field formatting that removes nothing. The only other change the file needs is an import of java.util.Arrays next to the existing Gson import. No public signature, getter, setter or constructor changes, so SurveyNotificationStore, SurveyValidator, PeriodicServiceScheduler and the refresher task all compile and behave as before.

A test should pin the values and not just the shape. The short constructor should give projectId null, lengthOfInterview equal to Integer -1 and thirdPartyUserId null. The all-null short-form instance should hash to -31. A fully populated instance's hashCode should match the old ten-line formula computed by hand in the test. Pairs that differ in exactly one field, tried for each of the ten positions including null against non-null, should be unequal. Two instances built with the same arguments should be equal with equal hashes. Finally, an instance compared before and after setId should show that its equality and hash follow the mutation.

@@ -9,6 +9,8 @@
 package com.talvato.android.quinoa.lib.surveys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Returned from the Quinoa server to indicate the properties of the next notification to be sent on the device
@@ -56,16 +58,7 @@
      * null, and lengthOfInterview starts at -1 rather than null.
      */
     public SurveyNotification(String id, String title, String text, String ticker, String url, Long interval, String redirectHandler) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.ticker = ticker;
-        this.url = url;
-        this.interval = interval;
-        this.redirectHandler = redirectHandler;
-        this.projectId = null;
-        this.lengthOfInterview = -1;
-        this.thirdPartyUserId = null;
+        this(id, title, text, ticker, url, interval, redirectHandler, null, -1, null);
     }
 
     /**
@@ -148,17 +141,20 @@
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (ticker != null ? ticker.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (interval != null ? interval.hashCode() : 0);
-        result = 31 * result + (redirectHandler != null ? redirectHandler.hashCode() : 0);
-        result = 31 * result + (projectId != null ? projectId.hashCode() : 0);
-        result = 31 * result + (lengthOfInterview != null ? lengthOfInterview.hashCode() : 0);
-        result = 31 * result + (thirdPartyUserId != null ? thirdPartyUserId.hashCode() : 0);
+        for (Object field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * All ten fields in one fixed order, shared by equals and hashCode so the two cannot drift
+     * apart. The order is the one hashCode has always used, which keeps hash values unchanged.
+     * Built fresh on each call because the setters change these fields.
+     */
+    private Object[] fields() {
+        return new Object[]{id, title, text, ticker, url, interval, redirectHandler,
+                projectId, lengthOfInterview, thirdPartyUserId};
     }
 
     @Override
@@ -166,18 +162,7 @@
         if (this == o) return true;
         if (!(o instanceof SurveyNotification)) return false;
 
-        SurveyNotification that = (SurveyNotification) o;
-
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (ticker != null ? !ticker.equals(that.ticker) : that.ticker != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (interval != null ? !interval.equals(that.interval) : that.interval != null) return false;
-        if (projectId != null ? !projectId.equals(that.projectId) : that.projectId != null) return false;
-        if(lengthOfInterview != null ? !lengthOfInterview.equals(that.lengthOfInterview) : that.lengthOfInterview != null) return false;
-        if(thirdPartyUserId != null ? !thirdPartyUserId.equals(that.thirdPartyUserId) : that.thirdPartyUserId != null) return false;
-        return redirectHandler != null ? redirectHandler.equals(that.redirectHandler) : that.redirectHandler == null;
+        return Arrays.equals(fields(), ((SurveyNotification) o).fields());
     }
 
     @Override
